The service test loads a fixture built so that node ids repeat across dimensions: node 11 is "Family A" in dimension 1 and "North" in dimension 2, and node 101 has attribute rows in both. Yet nearly every hierarchy, level and attribute check asks about dimension 1 only. A lookup that forgot its dimension condition would still pass most of the suite. The tests should pin down dimension scoping for levels, hierarchy and attributes. They should also cover the filter combinations and returned fields of the predecessor and substitute queries that are still unchecked, and show what nodes without attributes give.

The fixture in the setup is richer than the tests that use it. The setup comment says that node ids repeat across dimensions. Node 11 exists in dimension 1 as "Family A" and in dimension 2 as "North", both at level 2 under parent 10. Level id 1 exists in both dimensions, as "Total" and as "Region". Node 101 has a common Color row in each dimension. The only check that touches that overlap for levels is `getLevel(2, 2)` failing. For attributes, the only check is the comment that the dimension 2 row "is excluded by dimension". No test reads anything from dimension 2 except `getDimension(2)` and node 104 appearing in the substitute links.

A concrete case shows the gap. `getDimensionHierarchyChildren(1, 2, 10)` should give nodes 11 and 12. If the query dropped its dimension condition, it would also pick up dimension 2's node 11, whose parent is 10 at level 2, and `nodeIds` would give 11, 11, 12. Today nothing calls that combination, so the difference goes unnoticed. The existing `getDimensionHierarchyChildren(1, 3, 11)` case already catches it. Node 104 is dimension 2's child of 11 at level 3, and that case would return 101, 102, 104 if unscoped. But the assert was written to show the parent filter, and asking from the other side as well makes the intent explicit. I want checks from both sides: the dimension 1 view must not see dimension 2 rows, and the dimension 2 view must see exactly its own.

For levels I add the names of level 3 and of level 1 in both dimensions to `levels()`. `getLevel(1, 1)` must be "Total" and `getLevel(2, 1)` must be "Region". Both are level id 1, so only the dimension tells them apart. I also add a failing lookup for a level id that exists nowhere, `getLevel(1, 4)`. That separates "no such level" from the existing "level exists, but in another dimension" case. A new test method asks `getLevels(2)` and expects just `[1]`. It also runs a `Criteria` filtered on dimension 2 through `levelDao`, expecting the single "Region" row.

The existing sort check filters on dimension 1 before sorting by name. I add a sort by name with no filter, across all four level rows. The expected names are Family, Item, Region, Total. The ids would be 2, 3, 1, 1, which is ambiguous because level 1 appears twice, so I compare names rather than ids. That needs a small helper beside `levelIds` that collects `getName()` the same way. I keep it private, like the other helpers.

For the hierarchy, `hierarchy()` gains `getDimensionHierarchyChildren(1, 2, 10)` expecting 11 and 12, and `(1, 3, 12)` expecting just 103. `getLeafNodes(1, 12)` should give 103, mirroring the existing case for parent 11. A new method looks at dimension 2. `getDimensionHierarchy(2)` should give 11 and 104. `getDimensionHierarchy(2, 2)` should give only 11, and its name must be "North". `getDimensionHierarchyChildren(2, 3, 11)` should give 104 alone. Then, reading dimension 1 at level 2 again, node 11 must still carry the name "Family A". List order is not fixed, so I pick the node by id, as `leafNodesWithPredecessors` already does with `all.get(0).getNodeId() == 101`. I deliberately do not call `getLeafNodes` on dimension 2. Its only level row is Region at level 1, with the fourth column 0. What "leaf" means there depends on how the service decides leafness, which I would have to check first. Pinning a guess would make the test assert an accident.

The predecessor test checks every field of node 101 but none of node 103, the other half of the unfiltered result. I take the element that is not `leaf` and check that it is "Item 3" with parent 12 at level 3. On filters, the test has parent 11 alone, node ids 102 and 103 alone, and a mismatching pair that yields nothing. It lacks the positive case of both lists. Parents 11 and 12 with nodes 101 and 103 must give both links, "1:101>90" and "1:103>101", because each node matches on both sides. Parent 12 alone must give "1:103>101". Node 104 alone must give nothing, because it has a substitute but no predecessor. That also shows that the two queries read different columns.

The substitute test is similar. It shows node 104 only through the link string, so I also check that 104 is "Store" with parent 11 at level 3. I use the same pick-by-id idiom on the unfiltered list, fetched once more into a local. I keep the original link assert as it is. For filters I add node ids alone, where `[104]` gives "2:104>101", and parent alone, where `[12]` gives "1:103>102". I also add the mismatching pair: parent 12 with node 104 gives an empty list, the same way the predecessor test pins its pair. I read the existing `Arrays.asList(11)` case carefully. It returns only "2:104>101" even though 104 sits in dimension 2. The comment there says these results are not limited to one dimension, and my new cases keep to that reading.

For attributes, `attributes()` only checks the count of common attributes and their split values. I add that the one common attribute is named "Color". I also check that the specific attribute's single stored value "S" comes back as a one-element list. That covers the split with no comma, next to the "red,green" case.

Two new methods cover the other attribute rows. For dimension 2, `getCommonAttribute(2, 3, 101)` must return the one Color row with values `["grey"]`, and `getNodeAttribute(2, 3, 101)` must be empty, because the Size row belongs to dimension 1. A query that ignored the dimension would return two common rows here and one specific row. For the other nodes, 102 has one common Color with value "blue" and nothing specific. Its only row has indicator 1, so the common and specific split is checked on a node with no specific rows. Node 103 has no attribute rows at all, so both calls must return empty lists.

The empty-result cases rest on an assumption. The existing tests show that `getDimension` and `getLevel` throw `MfgScCoreException` for unknown keys. Of the list queries with no matches, they pin only the predecessor query's mismatching pair. The level and hierarchy list methods are plain list lookups, and so are these attribute lookups. They most probably return an empty list rather than throw, and that is the contract a caller rendering an attribute panel for a bare node would want. I encode it with `assertEquals(0, ....size())`. If the service threw instead, that would be a behaviour worth knowing about. The tests would surface it rather than hide it.

I leave the setup data untouched. Adding rows would change the counts that existing asserts pin, such as four levels, six dimension 1 nodes and the two-element link lists. Tightening coverage must not loosen them. Everything new reads rows that are already inserted. No new imports are needed: `Criteria`, `FilterCondition`, `Level`, `NodeAttribute`, `ArrayList` and `Collections` are all imported and used in the same way already.

No existing assert is removed or weakened. The additions sit beside the checks they extend. The new methods follow the file's conventions: `throws Exception`, static services loaded once in `@BeforeClass`, sorted id lists through `nodeIds`, sorted link strings through `links`, and short comments that state the fixture fact each assert depends on.

@@ -62,6 +62,7 @@
 	@Test
 	public void dimensions() throws Exception {
 		assertEquals(2, dimensionService.getDimensions().size());
+		assertEquals("Product", dimensionService.getDimension(1).getDisplayName());
 		assertEquals("Customer", dimensionService.getDimension(2).getDisplayName());
 		try {
 			dimensionService.getDimension(9);
@@ -83,12 +84,38 @@
 		// Three levels of dimension 1 and one of dimension 2 make 4.
 		assertEquals(4, dimensionService.getAllLevels().size());
 		assertEquals("Family", dimensionService.getLevel(1, 2).getName());
+		assertEquals("Item", dimensionService.getLevel(1, 3).getName());
+		// Level 1 exists in both dimensions under different names.
+		assertEquals("Total", dimensionService.getLevel(1, 1).getName());
+		assertEquals("Region", dimensionService.getLevel(2, 1).getName());
 		try {
 			// Level 2 exists only in dimension 1, so a lookup must match both ids.
 			dimensionService.getLevel(2, 2);
 			fail("unknown level");
 		} catch (MfgScCoreException expected) {
 		}
+		try {
+			// No dimension has a level 4.
+			dimensionService.getLevel(1, 4);
+			fail("unknown level id");
+		} catch (MfgScCoreException expected) {
+		}
+	}
+
+	@Test
+	public void levelsOfAnotherDimension() throws Exception {
+		// Dimension 2 has the single level 1 Region, although ids 1, 2 and 3 are taken in dimension 1.
+		assertEquals(Arrays.asList(1), levelIds(dimensionService.getLevels(2)));
+		Criteria byDimension = new Criteria();
+		byDimension.filterBy("dimensionId", FilterCondition.EQUAL_TO, 2);
+		List<Level> levels = levelDao.select(byDimension);
+		assertEquals(1, levels.size());
+		assertEquals("Region", levels.get(0).getName());
+		// Without a dimension filter the sort by name runs over the levels of both dimensions.
+		// Names are compared because level id 1 appears twice.
+		Criteria allByName = new Criteria();
+		allByName.getSortCriteria().andSortBy("name");
+		assertEquals(Arrays.asList("Family", "Item", "Region", "Total"), levelNames(levelDao.select(allByName)));
 	}
 
 	@Test
@@ -98,6 +125,25 @@
 		// Node 103 is at level 3 but its parent is 12, so it is excluded.
 		assertEquals(Arrays.asList(101, 102), nodeIds(dimensionService.getDimensionHierarchyChildren(1, 3, 11)));
 		assertEquals(Arrays.asList(101, 102), nodeIds(dimensionService.getLeafNodes(1, 11)));
+		assertEquals(Arrays.asList(103), nodeIds(dimensionService.getLeafNodes(1, 12)));
+		assertEquals(Arrays.asList(103), nodeIds(dimensionService.getDimensionHierarchyChildren(1, 3, 12)));
+		// Node 11 of dimension 2 also has parent 10 at level 2, but belongs to the other dimension.
+		assertEquals(Arrays.asList(11, 12), nodeIds(dimensionService.getDimensionHierarchyChildren(1, 2, 10)));
+	}
+
+	@Test
+	public void hierarchyOfAnotherDimension() throws Exception {
+		// Dimension 2 reuses node id 11, so each lookup has to stay within its dimension.
+		assertEquals(Arrays.asList(11, 104), nodeIds(dimensionService.getDimensionHierarchy(2)));
+		List<DimensionHierarchy> north = dimensionService.getDimensionHierarchy(2, 2);
+		assertEquals(Arrays.asList(11), nodeIds(north));
+		assertEquals("North", north.get(0).getNodeName());
+		// Node 104 is the only level 3 child of node 11 in dimension 2.
+		assertEquals(Arrays.asList(104), nodeIds(dimensionService.getDimensionHierarchyChildren(2, 3, 11)));
+		// Node 11 at level 2 of dimension 1 is still Family A.
+		List<DimensionHierarchy> families = dimensionService.getDimensionHierarchy(1, 2);
+		DimensionHierarchy familyA = families.get(0).getNodeId() == 11 ? families.get(0) : families.get(1);
+		assertEquals("Family A", familyA.getNodeName());
 	}
 
 	@Test
@@ -112,12 +158,22 @@
 		assertEquals(3, leaf.getLevelId());
 		assertEquals(1, leaf.getNewProductIndecator());
 		assertEquals(Timestamp.valueOf("2013-04-16 22:52:00"), leaf.getSalesIntroductionDate());
+		DimensionHierarchy successor = leaf == all.get(0) ? all.get(1) : all.get(0);
+		assertEquals("Item 3", successor.getNodeName());
+		assertEquals(12, successor.getParentNodeId());
+		assertEquals(3, successor.getLevelId());
 		// The first list filters on parent node id and the second on node id. An empty list
 		// applies no filter.
 		assertEquals(Arrays.asList("1:101>90"), links(dimensionService.getLeafNodesWithPredecessors(Arrays.asList(11), none)));
 		assertEquals(Arrays.asList("1:103>101"), links(dimensionService.getLeafNodesWithPredecessors(none, Arrays.asList(102, 103))));
 		// Node 101's parent is 11, not 12, so when both lists are given a leaf must match both.
 		assertEquals(Collections.emptyList(), links(dimensionService.getLeafNodesWithPredecessors(Arrays.asList(12), Arrays.asList(101))));
+		assertEquals(Arrays.asList("1:103>101"), links(dimensionService.getLeafNodesWithPredecessors(Arrays.asList(12), none)));
+		// Each of 101 and 103 matches on both lists.
+		assertEquals(Arrays.asList("1:101>90", "1:103>101"),
+				links(dimensionService.getLeafNodesWithPredecessors(Arrays.asList(11, 12), Arrays.asList(101, 103))));
+		// Node 104 has a substitute but no predecessor.
+		assertEquals(Collections.emptyList(), links(dimensionService.getLeafNodesWithPredecessors(none, Arrays.asList(104))));
 	}
 
 	@Test
@@ -126,9 +182,18 @@
 		// Node 104 is in dimension 2, which shows that these results are not limited to one
 		// dimension.
 		assertEquals(Arrays.asList("1:103>102", "2:104>101"), links(dimensionService.getLeafNodesWithSubstitutes(none, none)));
+		List<DimensionHierarchy> all = dimensionService.getLeafNodesWithSubstitutes(none, none);
+		DimensionHierarchy store = all.get(0).getNodeId() == 104 ? all.get(0) : all.get(1);
+		assertEquals("Store", store.getNodeName());
+		assertEquals(11, store.getParentNodeId());
+		assertEquals(3, store.getLevelId());
 		// Nodes 101 and 102 also have parent 11 but no substitute.
 		assertEquals(Arrays.asList("2:104>101"), links(dimensionService.getLeafNodesWithSubstitutes(Arrays.asList(11), none)));
 		assertEquals(Arrays.asList("1:103>102"), links(dimensionService.getLeafNodesWithSubstitutes(Arrays.asList(11, 12), Arrays.asList(103))));
+		assertEquals(Arrays.asList("2:104>101"), links(dimensionService.getLeafNodesWithSubstitutes(none, Arrays.asList(104))));
+		assertEquals(Arrays.asList("1:103>102"), links(dimensionService.getLeafNodesWithSubstitutes(Arrays.asList(12), none)));
+		// Node 104's parent is 11, so a parent filter of 12 leaves nothing.
+		assertEquals(Collections.emptyList(), links(dimensionService.getLeafNodesWithSubstitutes(Arrays.asList(12), Arrays.asList(104))));
 	}
 
 	@Test
@@ -137,11 +202,45 @@
 		// is common.
 		List<NodeAttribute> common = attributeService.getCommonAttribute(1, 3, 101);
 		assertEquals(1, common.size());
+		assertEquals("Color", common.get(0).getAttributeName());
 		// The stored value "red,green" splits on the comma into two values.
 		assertEquals(Arrays.asList("red", "green"), common.get(0).getAttributeValuesAsList());
 		List<NodeAttribute> specific = attributeService.getNodeAttribute(1, 3, 101);
 		assertEquals(1, specific.size());
 		assertEquals("Size", specific.get(0).getAttributeName());
+		// A stored value without a comma gives a single value.
+		assertEquals(Arrays.asList("S"), specific.get(0).getAttributeValuesAsList());
+	}
+
+	@Test
+	public void attributesOfAnotherDimension() throws Exception {
+		// Node 101 of dimension 2 has only the common Color, with the single value grey.
+		List<NodeAttribute> common = attributeService.getCommonAttribute(2, 3, 101);
+		assertEquals(1, common.size());
+		assertEquals("Color", common.get(0).getAttributeName());
+		assertEquals(Arrays.asList("grey"), common.get(0).getAttributeValuesAsList());
+		// The Size row of node 101 belongs to dimension 1.
+		assertEquals(0, attributeService.getNodeAttribute(2, 3, 101).size());
+	}
+
+	@Test
+	public void attributesOfOtherNodes() throws Exception {
+		// Node 102 has a common Color and nothing node specific.
+		List<NodeAttribute> common = attributeService.getCommonAttribute(1, 3, 102);
+		assertEquals(1, common.size());
+		assertEquals(Arrays.asList("blue"), common.get(0).getAttributeValuesAsList());
+		assertEquals(0, attributeService.getNodeAttribute(1, 3, 102).size());
+		// Node 103 has no attribute rows at all.
+		assertEquals(0, attributeService.getCommonAttribute(1, 3, 103).size());
+		assertEquals(0, attributeService.getNodeAttribute(1, 3, 103).size());
+	}
+
+	private static List<String> levelNames(List<Level> levels) {
+		List<String> names = new ArrayList<String>();
+		for (Level level : levels) {
+			names.add(level.getName());
+		}
+		return names;
 	}
 
 	private static List<Integer> levelIds(List<Level> levels) {
